Every Baidu OCR call currently takes a pre-built raw body plus caller-supplied content-type and Accept headers. That leaves each caller to form-encode the image and its options by hand, and to attach the access token some other way. A small encoding slip, such as an unescaped "+" in base64 data, silently corrupts the image. The interface should also offer each of the four OCR endpoints as a form-encoded call. That call should take the access token, the image or image URL, and the common options directly, so Retrofit does the encoding and the token travels the way it does for the translation calls.

The interface declares four OCR endpoints: accurate_basic, accurate, general and general_basic. Each takes a `content-type` header string, an `Accept` header string and a `RequestBody` named `ali`. The comment above the first one says they share one signature so that the caller encodes the body and supplies matching headers. All of the request format therefore lives in the callers. Each one has to assemble something like `image=...&language_type=...`, percent-encode the values, wrap the result in a `RequestBody` and pass the matching content-type string beside it. None of the four methods takes an access token. The translation and document calls just below take one as `@Query("access_token")`, so the OCR callers must be adding the token through some other route, probably by appending it to the body or the URL themselves.

The weak spot is the encoding. Baidu's OCR endpoints take a form-encoded body, and the image is base64 text, which routinely contains `+`, `/` and `=`. In a form body an unescaped `+` decodes as a space, which silently damages the image. Take base64 data `ab+/cd==`. Today the caller must remember to escape it before building the body. If it concatenates naively, the server receives `image=ab+/cd==` and reads `ab /cd==` after decoding. Retrofit's `@Field` handling already escapes form values, so letting it build the body removes that whole class of mistake.

The plan is to add a form-encoded companion next to each raw OCR method, on the same path and with the same `Observable<BaiDuOcrResult>` return type. Each one is marked `@FormUrlEncoded` and takes `@Query("access_token") String accessToken`, mirroring `baiduAiTranslate` and the document calls. The form fields are `@Field("image")`, `@Field("url")`, `@Field("language_type")` and `@Field("detect_direction")`. A static `@Headers("Accept: application/json")` replaces the caller-supplied Accept header, and `@FormUrlEncoded` makes Retrofit set the form content type itself. Three imports are needed: `Field`, `FormUrlEncoded` and `Headers`. `Header`, `Body` and `Query` are already imported.

I keep the raw methods exactly as they are. `ApiServiceCenter` and `TranslationServices` both hold a `BaiduAiOcrService` field, and existing code behind them probably calls the raw variants with its own bodies. Changing those signatures would break that code. The new methods get their own names: `baiduAccurateBasicAiOcrForm`, `baiduAccurateAiOcrForm`, `baiduGeneralAiOcrForm` and `baiduGeneralBasicAiOcrForm`. They are not overloads of the existing names, so a call site with nulls cannot become ambiguous, and a reader can tell at a glance which request format is in play. I spell the names correctly rather than copying the transposed `baiduAccuraBasicteAiOcr`. That name stays untouched because callers depend on it.

I considered one generic method with `@Path` for the endpoint name and a `@FieldMap` for the options. It would save lines, but it would let a caller post to any path under `rest/2.0/ocr/v1/` and would lose the explicit list of endpoints the interface documents today. `@FieldMap` also throws on null values, which is awkward for optional parameters. With explicit `@Field` parameters, Retrofit skips a field whose value is null. That gives the optional-parameter behaviour I want: a caller that only has an image passes null for `url`, `languageType` and `detectDirection`, and only `image` goes on the wire.

The image-or-URL choice follows the same rule. The service expects one of the two, so the caller fills one and passes null for the other. If a caller sends both, the service decides which wins, probably the image. The interface does not try to enforce exclusivity, because a Retrofit interface has no place for such checks. I say this in the comment so callers know to pass null.

One edge case needs stating plainly in the comment: the image value must be the raw base64 string, not a pre-encoded one. `@Field` defaults to `encoded = false`, so OkHttp's form builder percent-encodes the value. For `ab+/cd==`, the body contains `image=ab%2B%2Fcd%3D%3D`, which the server decodes back to exactly `ab+/cd==`. A caller that ports its old manual escaping to the new call would send `ab%252B...` and break the image the other way. The comment above the OCR group will warn against that.

The comments need mending in two places. The interface-level summary says four OCR variants post a raw body with explicit headers, and that stops being the whole story. I reword it to mention the form-encoded counterparts that take the token and fields directly. The comment above the OCR group says the methods share one signature and the caller encodes the body. That stays true of the raw methods, but I extend it with two sentences about the companions, the null-skipping rule and the no-pre-encoding rule. The comment on `baiduAiTranslate` about the token going in the query string stays accurate and stays as it is.

For placement, each companion sits directly after its raw sibling. That is four separate insertion points, because the accurate pair is split from the general pair by the translation method. The header `Accept: application/json` matches what the JSON result type needs, and the raw variants keep taking whatever Accept value their callers pass today.

Return types remain `Observable`, like the raw OCR calls and unlike the `Single` document calls. A caller can then switch between the raw and form variants without changing its Rx chain. The response type is unchanged: both variants deserialize into `BaiDuOcrResult`, because the endpoint and its reply are the same.

A test should pin down the wire format through a mock web server. Calling `baiduGeneralBasicAiOcrForm("t0k", "ab+/cd==", null, "CHN_ENG", null)` should issue a POST to `rest/2.0/ocr/v1/general_basic?access_token=t0k`. The content type should be `application/x-www-form-urlencoded`, the Accept header `application/json`, and the body exactly `image=ab%2B%2Fcd%3D%3D&language_type=CHN_ENG`. No `url` or `detect_direction` pair should appear. A second case should pass only a URL and check that `image` is absent. A third should confirm that the raw `baiduGeneralBasicAiOcr` still sends its body byte for byte with the headers it is given.

@@ -1,6 +1,7 @@
 /*
  * Collects Retrofit calls against one base URL. Four OCR variants post a raw body with explicit
- * content-type and Accept headers. A text translation call and two document create/query calls
+ * content-type and Accept headers, and each has a form-encoded counterpart that takes the access
+ * token and the request fields directly. A text translation call and two document create/query calls
  * pass an access token as a query parameter, and a token request is built from a parameter map.
  * Two multipart picture uploads complete the set. The document calls return Single and the rest
  * return Observable.
@@ -30,21 +31,46 @@
 import io.reactivex.Single;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 
 public interface BaiduAiOcrService {
     /**
      * The four OCR methods differ only in path and share one signature, so the caller encodes the
      * body and supplies matching headers.
+     * Each one is followed by a form-encoded companion on the same path: the token goes in the
+     * query string, and Retrofit builds the form body from the fields. Pass the raw base64 image,
+     * not a pre-encoded one, and pass null for any field to leave it out (image or url, not both).
      */
     @POST("rest/2.0/ocr/v1/accurate_basic")
     Observable<BaiDuOcrResult> baiduAccuraBasicteAiOcr(@Header("content-type") String contentType,
                                                  @Header("Accept") String accept,
                                                  @Body RequestBody ali);
 
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("rest/2.0/ocr/v1/accurate_basic")
+    Observable<BaiDuOcrResult> baiduAccurateBasicAiOcrForm(@Query("access_token") String accessToken,
+                                                           @Field("image") String image,
+                                                           @Field("url") String url,
+                                                           @Field("language_type") String languageType,
+                                                           @Field("detect_direction") String detectDirection);
+
     @POST("rest/2.0/ocr/v1/accurate")
     Observable<BaiDuOcrResult> baiduAccurateAiOcr(@Header("content-type") String contentType,
                                                  @Header("Accept") String accept,
                                                  @Body RequestBody ali);
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("rest/2.0/ocr/v1/accurate")
+    Observable<BaiDuOcrResult> baiduAccurateAiOcrForm(@Query("access_token") String accessToken,
+                                                      @Field("image") String image,
+                                                      @Field("url") String url,
+                                                      @Field("language_type") String languageType,
+                                                      @Field("detect_direction") String detectDirection);
+
     /**
      * The token goes in the URL query string and the translation request goes as the raw body.
      */
@@ -58,10 +84,28 @@
                                             @Header("Accept") String accept,
                                             @Body RequestBody ali);
 
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("rest/2.0/ocr/v1/general")
+    Observable<BaiDuOcrResult> baiduGeneralAiOcrForm(@Query("access_token") String accessToken,
+                                                     @Field("image") String image,
+                                                     @Field("url") String url,
+                                                     @Field("language_type") String languageType,
+                                                     @Field("detect_direction") String detectDirection);
+
     @POST("rest/2.0/ocr/v1/general_basic")
     Observable<BaiDuOcrResult> baiduGeneralBasicAiOcr(@Header("content-type") String contentType,
                                             @Header("Accept") String accept,
                                             @Body RequestBody ali);
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("rest/2.0/ocr/v1/general_basic")
+    Observable<BaiDuOcrResult> baiduGeneralBasicAiOcrForm(@Query("access_token") String accessToken,
+                                                          @Field("image") String image,
+                                                          @Field("url") String url,
+                                                          @Field("language_type") String languageType,
+                                                          @Field("detect_direction") String detectDirection);
 
     /**
      * The leading slash makes this path resolve from the host root, ignoring any path in the base
